The media carousel always moves to the next page after 3500 ms, so a screen cannot let someone stay on one image or video. Let a screen switch automatic advancing off and on again at any time, continuing from the page on display. It should stay on by default.

Today setUpAutoScroll disposes the earlier timer and then always subscribes a new one that steps every 3500 ms. No condition stands between the two, so every carousel that gets attachments starts moving. A screen can dispose the public disposable itself, but that only stops the timer. The only way to get it running again is probably another setAttachments call, which means building the pages afresh. That is a poor way to pause on a video.

I want a Boolean property on the view, true from the start. FullscreenMediaActivity calls setAttachments(attachments, this) and then attachIndicator(indicator), and both calls keep working with advancing still on. A parameter on setAttachments would only cover the moment of loading, while a property can also be changed later. The check belongs in setUpAutoScroll, right after the old timer is disposed and cleared, so one path serves both directions: with the property false it stops there and disposable stays null, with it true it goes on to subscribe as now.

The setter needs some care. Before setAttachments the adapter is an unassigned lateinit, so the setter must only store the value then, and loading will honour it. Assigning the value it already has should do nothing, otherwise a repeated true would restart the 3500 ms wait. The other trap is currentHeaderPage, which is written only by the timer and the indicator callback. Without an indicator, a user who swipes to page 2 while advancing is off could leave that field at 0, and the timer would later move away from page 0. Taking the pager's currentItem when the switch changes makes it 2, so the next step leaves page 2.

Turning advancing back on creates a new subscription, so the owning screen still has to dispose disposable when it goes away. A test should pin down that setting false before loading leaves disposable null, that false after loading disposes the running timer, that true afterwards starts one from the displayed page, and that an untouched view still starts its timer. The comments on the timer start and on who writes currentHeaderPage need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment images and videos as horizontally paged fragments and advances the page on its
  * own every 3500 ms. setAttachments must be called first, since it creates the adapter that the
- * auto scroll timer reads; it then starts that timer. An optional indicator follows the selected
+ * auto scroll timer reads; it then starts that timer unless auto scroll is switched off. An
+ * optional indicator follows the selected
  * page through a page change callback, which also updates the shared page counter so the timer
  * continues from the page the user swiped to. The timer subscription is kept in a public field so
  * the owning screen can dispose it.
@@ -44,10 +45,23 @@
      */
     lateinit var adapter: FragmentAdapter
     /**
-     * Index of the page the timer will move away from; written both by the timer and by the
-     * indicator callback.
+     * Index of the page the timer will move away from; written by the timer, by the indicator
+     * callback and when auto scroll is switched on or off.
      */
     private var currentHeaderPage = 0
+    /**
+     * Whether the pager advances on its own. Can be changed before or after setAttachments;
+     * switching it back on starts a new timer that continues from the page on display.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setAttachments there is nothing to scroll, so the value is only stored.
+            if (!::adapter.isInitialized) return
+            currentHeaderPage = binding.carouselMediaViewPager.currentItem
+            setUpAutoScroll()
+        }
     /**
      * Only replaced in setUpAutoScroll; the screen holding this view disposes it when it goes away.
      */
@@ -101,6 +115,8 @@
         // timers moving the pager.
         disposable?.dispose()
         disposable = null
+        // With auto scroll off the pager moves only when the user swipes, so no timer is started.
+        if (!isAutoScrollEnabled) return
         // The one-shot timer is resubscribed by repeat after each tick, giving a step every 3500
         // ms, and the step runs on the main thread because it touches the pager.
         disposable = Observable.timer(AUTO_SCROLL_DELAY_MILLIS, TimeUnit.MILLISECONDS)
